Requests without a body are awkward to make through the service interface. The overloads of get, post, put and delete are told apart by the body type and the callback type, so passing null with ordinary lambdas that use an implicit it does not compile. The caller has to add a typed null or typed lambda parameters just to say which reply is expected. For each of the four verbs, let callers make a body-less request and state plainly whether an object or an array comes back. Existing calls and existing implementations of the interface must keep working unchanged.

The interface overloads get, post, put and delete on the body. One version takes args as a JSONObject? and hands a JSONObject to onResponse, and the other takes args as a JSONArray? and hands a JSONArray to onListResponse. This works well when there is a real body, because its static type picks the overload and therefore also the type of the reply. It works badly when there is no body, because null fits both parameter types equally well.

The comment on get already admits this. It says that a null body with lambdas using an implicit it is ambiguous, and it tells the caller to give a typed null or typed lambda parameters. That is a workaround in prose for a gap in the interface. A get usually has no body, so the awkward case is probably the common one for that verb. The same pair of signatures exists for post, delete and put, but the warning stands only on get.

The cause is that the reply type has no place of its own in the call. It follows from the body type, and without a body the compiler has only the callbacks left to go by. A lambda with an implicit it has no declared parameter type, so it fits both (JSONObject) -> Unit and (JSONArray) -> Unit. Neither overload is more specific than the other, and the compiler rejects the call.

Take a call such as get(baseUrl, "items", null, token, { show(it.length()) }, { fail(it) }), where the endpoint returns a list. Today it fails to compile with an overload ambiguity. The body of the lambda does not help, and length() exists on both JSON classes anyway. The caller has to write null as JSONArray? or { items: JSONArray -> ... } to get through, although the first of these describes a body that does not exist.

What I want instead is a function whose name carries the reply type and which has no args parameter. The interface already follows this idea with names like getArrayWithObject, where Array is the reply and Object is the body. Following that pattern, getObjectWithoutBody and getArrayWithoutBody read naturally, and the other verbs get the same pair. A shorter name such as postArray would be easy to misread as posting an array, so I keep the longer form.

With the new function the same request becomes getArrayWithoutBody(baseUrl, "items", token, { show(it.length()) }, { fail(it) }). There is only one candidate with that name, so it is a JSONArray without any annotation. The function calls get with null args, the same token and the same two callbacks. If the endpoint replies with [1, 2], the lambda passes 2 to show, exactly as it would after a correctly annotated call to get today.

The object case is symmetrical. For an endpoint "profile" that replies with {"name": "a"}, getObjectWithoutBody(baseUrl, "profile", token, { show(it.getString("name")) }, { fail(it) }) reaches the JSONObject overload with null args, and show receives "a". With the present overloads the same untyped lambdas and a bare null are rejected, even though getString with a name only makes sense on an object.

The new functions need bodies in the interface itself. If they were abstract, every implementing class would have to define all eight before it compiled again, and VolleyServiceController is such a class. Each of them can be expressed completely through an overload that every implementation must already provide, so a default implementation is enough and adds no second path to the HTTP layer. An implementation can still override one if it ever has a reason to.

Inside the default bodies a bare null is safe. There onResponse is a parameter declared as (JSONObject) -> Unit and onListResponse is declared as (JSONArray) -> Unit. Neither function type can stand in for the other, so only one overload accepts each call. The cast that callers have to write today is not needed there either, and the ambiguity disappears at its source rather than moving into the interface.

Another route would be to give args a default value of null in the overloads. That helps little: a call that leaves args out has to name token and the reply callback after it, and with untyped lambdas only the parameter name onResponse or onListResponse then tells the two overloads apart. Dropping one overload or renaming it would settle the matter, but it would break callers, since MoonBeamAPIController calls service.get and service.post directly. Adding separate names leaves those calls resolving as they do now.

I also considered a single generic function with the reply type as a type argument. It would have to inspect the type at run time to choose between the two overloads, and an interface member cannot have a reified type parameter. Two plainly named functions per verb are longer, but each is a one-line delegation and the signatures stay in the style of their neighbours.

Some limits are worth stating. The new functions pass null as args and promise nothing more, so what goes over the wire for a null body remains the implementation's business, as it already is. The token stays nullable and is forwarded as it is, and errors go to the same onErrorResponse callback. For post there is already postNoResponse, which sends no body but hands over the raw NetworkResponse. The new post variants differ in that they deliver parsed JSON, and a comment should say so, because the two are easy to confuse.

The existing comments need care as well. The one on get speaks of this overload and the next, which stops being true once getObjectWithoutBody stands between the two. It should name the JSONArray overload instead and point to the new variants as a further way out of the ambiguity. The typed null and typed lambda advice remains correct, so it stays. The header should describe the new group and mention that implementing classes do not have to define it.

A test can use a small fake implementation that records which overload is called and with what arguments. For each verb it should check that the object variant reaches the JSONObject overload and the array variant reaches the JSONArray overload, with null args and with the base URL, endpoint and token unchanged. It should also invoke both recorded callbacks and check that the caller's lambdas receive the same reply and the same VolleyError. Writing those lambdas with an implicit it makes the test pin down the ambiguity too, since it would not compile if the reply type were unclear. A fake that does not define the new functions also proves that existing implementations still satisfy the interface.

@@ -3,7 +3,9 @@
  * optional token, a success callback and a VolleyError callback. get, post, put and delete are
  * overloaded on a JSONObject or JSONArray body, and the success callback takes the same type as
  * the body. The ArrayWithObject variants send an object but expect an array back. The NoResponse
- * variants hand over the raw NetworkResponse instead of parsed JSON.
+ * variants hand over the raw NetworkResponse instead of parsed JSON. The ObjectWithoutBody and
+ * ArrayWithoutBody variants take no body and name the type of the reply instead. They are
+ * implemented here on top of the overloads, so an implementing class need not define them.
  */
 package com.talbelia.moonbeam_v2.api
 
@@ -14,9 +16,10 @@
 
 interface ServiceInterface {
     /**
-     * This overload and the next differ only in the body type and the callback parameter type. A
-     * call passing a null body with lambdas that use an implicit it is ambiguous, so give a typed
-     * null or typed lambda parameters.
+     * This overload and the JSONArray one differ only in the body type and the callback parameter
+     * type. A call passing a null body with lambdas that use an implicit it is ambiguous, so use
+     * getObjectWithoutBody or getArrayWithoutBody, or give a typed null or typed lambda
+     * parameters. The same holds for post, delete and put.
      */
     fun get(
         baseUrl: String,
@@ -26,6 +29,19 @@
         onResponse: (JSONObject) -> Unit,
         onErrorResponse: (VolleyError) -> Unit
     )
+    /**
+     * Calls the JSONObject overload with null args. The name settles the type of the reply, so
+     * the lambdas may use an implicit it.
+     */
+    fun getObjectWithoutBody(
+        baseUrl: String,
+        endpoint: String,
+        token: String?,
+        onResponse: (JSONObject) -> Unit,
+        onErrorResponse: (VolleyError) -> Unit
+    ) {
+        get(baseUrl, endpoint, null, token, onResponse, onErrorResponse)
+    }
     fun get(
         baseUrl: String,
         endpoint: String,
@@ -34,6 +50,18 @@
         onListResponse: (JSONArray) -> Unit,
         onErrorResponse: (VolleyError) -> Unit
     )
+    /**
+     * Calls the JSONArray overload with null args, for endpoints that reply with a list.
+     */
+    fun getArrayWithoutBody(
+        baseUrl: String,
+        endpoint: String,
+        token: String?,
+        onListResponse: (JSONArray) -> Unit,
+        onErrorResponse: (VolleyError) -> Unit
+    ) {
+        get(baseUrl, endpoint, null, token, onListResponse, onErrorResponse)
+    }
     /**
      * Unlike the overloads, the body here is non-null and the reply is parsed as a JSONArray,
      * which suits endpoints that take a filter object and return a list.
@@ -54,6 +82,18 @@
         onResponse: (JSONObject) -> Unit,
         onErrorResponse: (VolleyError) -> Unit
     )
+    /**
+     * Unlike postNoResponse, which takes no body either, this delivers the reply as a JSONObject.
+     */
+    fun postObjectWithoutBody(
+        baseUrl: String,
+        endpoint: String,
+        token: String?,
+        onResponse: (JSONObject) -> Unit,
+        onErrorResponse: (VolleyError) -> Unit
+    ) {
+        post(baseUrl, endpoint, null, token, onResponse, onErrorResponse)
+    }
     fun post(
         baseUrl: String,
         endpoint: String,
@@ -62,6 +102,18 @@
         onListResponse: (JSONArray) -> Unit,
         onErrorResponse: (VolleyError) -> Unit
     )
+    /**
+     * Unlike postNoResponse, which takes no body either, this delivers the reply as a JSONArray.
+     */
+    fun postArrayWithoutBody(
+        baseUrl: String,
+        endpoint: String,
+        token: String?,
+        onListResponse: (JSONArray) -> Unit,
+        onErrorResponse: (VolleyError) -> Unit
+    ) {
+        post(baseUrl, endpoint, null, token, onListResponse, onErrorResponse)
+    }
     fun postArrayWithObject(
         baseUrl: String,
         endpoint: String,
@@ -108,6 +160,15 @@
         onResponse: (JSONObject) -> Unit,
         onErrorResponse: (VolleyError) -> Unit
     )
+    fun deleteObjectWithoutBody(
+        baseUrl: String,
+        endpoint: String,
+        token: String?,
+        onResponse: (JSONObject) -> Unit,
+        onErrorResponse: (VolleyError) -> Unit
+    ) {
+        delete(baseUrl, endpoint, null, token, onResponse, onErrorResponse)
+    }
     fun delete(
         baseUrl: String,
         endpoint: String,
@@ -116,6 +177,15 @@
         onListResponse: (JSONArray) -> Unit,
         onErrorResponse: (VolleyError) -> Unit
     )
+    fun deleteArrayWithoutBody(
+        baseUrl: String,
+        endpoint: String,
+        token: String?,
+        onListResponse: (JSONArray) -> Unit,
+        onErrorResponse: (VolleyError) -> Unit
+    ) {
+        delete(baseUrl, endpoint, null, token, onListResponse, onErrorResponse)
+    }
     fun deleteArrayWithObject(
         baseUrl: String,
         endpoint: String,
@@ -132,6 +202,15 @@
         onResponse: (JSONObject) -> Unit,
         onErrorResponse: (VolleyError) -> Unit
     )
+    fun putObjectWithoutBody(
+        baseUrl: String,
+        endpoint: String,
+        token: String?,
+        onResponse: (JSONObject) -> Unit,
+        onErrorResponse: (VolleyError) -> Unit
+    ) {
+        put(baseUrl, endpoint, null, token, onResponse, onErrorResponse)
+    }
     fun put(
         baseUrl: String,
         endpoint: String,
@@ -140,6 +219,15 @@
         onListResponse: (JSONArray) -> Unit,
         onErrorResponse: (VolleyError) -> Unit
     )
+    fun putArrayWithoutBody(
+        baseUrl: String,
+        endpoint: String,
+        token: String?,
+        onListResponse: (JSONArray) -> Unit,
+        onErrorResponse: (VolleyError) -> Unit
+    ) {
+        put(baseUrl, endpoint, null, token, onListResponse, onErrorResponse)
+    }
     fun putArrayWithObject(
         baseUrl: String,
         endpoint: String,
